When the freight types change to a shorter list, rows already on screen keep text from the previous choice: the second fee label stays when only one type remains, and with an empty list the whole row stays as it was. Sellers then see fee wording that doesn't apply. Rows should show only what the current types supply, and an empty list should leave rows unfilled.

The trouble comes from how getView treats a recycled row. It takes the holder from the tag and carries on, and if freightTypes is null or has no entries it returns convertView at once. For a freshly inflated row that means nothing is bound, but a recycled row keeps everything from its last bind, as the comment there admits. The second title has a similar gap: shouFeeText is set only when freightTypes.size() > 1, and that block has no else, so a shorter list never touches the label. The screen that owns this adapter passes setFreightTypes the list belonging to a selected position, so going from a longer list to a shorter one is an ordinary thing for a user to do.

Take a row filled from two types titled "First fee" and "Extra fee", then rebound with a single type titled "Flat fee". Today checkText becomes "Flat fee" while shouFeeText still reads "Extra fee". With an empty list instead, the early return hands the row back still reading "First fee" and "Extra fee". Once the holder remembers that the row took two titles, both cases compare as fewer than two, so the row is replaced by a new one. With one type, the new row gets "Flat fee" and its second label shows the layout's own text; with none, it comes back unfilled.

I could write an empty string into shouFeeText when there is no second title, but the layout may carry its own wording for that label, and a new row with one type shows that wording today. Blanking it would change a case that works. The empty list is worse to clean by hand, because every text, field and click handler would need resetting, and whatever the layout starts with would have to be repeated in code. Calling getView again with a null convertView reuses the inflation path that already exists and gives exactly the state a first display has. The recursion stops after one step, since a null convertView never reaches the branch that reads the tag.

The count belongs on the holder, because rows can be filled at different times, and it is recorded next to the titles it describes. An equal or longer list still reuses the row, since each title it held is overwritten. A row that was never filled has a count of zero, so it is also reused while there are no types. The cost is some extra inflation after the list shrinks, possibly more than once if the list view offers an old row again; for a short form like this I accept that.

A test should bind a row with two types, shrink the list to one, pass the row back as convertView and check that the second label matches that of a row inflated for one type. It should repeat this with an empty and a null list, expecting an unfilled row, and confirm that with an unchanged count the same view instance comes back.

@@ -111,11 +111,19 @@
             convertView.setTag(holder);
         } else {
             holder = (AddLogisticsCostHolder) convertView.getTag();
+            int typeCount = freightTypes == null ? 0 : freightTypes.size();
+            //运费方式变少时 旧的行会残留之前的内容 需要重新创建
+            if (typeCount < holder.filledTypes) {
+                // The row was filled from a longer list, and the titles that are now missing would
+                // stay on it. A new row starts from the layout's own state instead. The null
+                // convertView takes the inflate branch, so this goes one level deep at most.
+                return getView(position, null, viewGroup);
+            }
         }
         //没有运费方式时不填充内容
         if (freightTypes == null || freightTypes.size() < 1) {
-            // A freshly inflated row is returned with nothing bound. A recycled row keeps whatever
-            // it last showed.
+            // The row is returned with nothing bound. A recycled row only gets here if it was never
+            // filled, because a filled one has been replaced above.
             return convertView;
         }
 
@@ -198,6 +206,9 @@
         if (freightTypes.size() > 0) {
             holder.checkText.setText(freightTypes.get(0).getTitle());
         }
+        // Remembered for the next bind of this row. The second title is not reset when it is
+        // missing, so a shorter list must not reuse the row.
+        holder.filledTypes = freightTypes.size();
         if (freightTypes.size() > 1) {
             holder.shouFeeText.setText(freightTypes.get(1).getTitle());
         }
@@ -238,9 +249,14 @@
     }
 
     /**
-     * Caches every view the row layout holds, though getView only binds some of them.
+     * Caches every view the row layout holds, though getView only binds some of them. It also
+     * records how many freight types the row was last filled from.
      */
     static class AddLogisticsCostHolder {
+        /**
+         * Stays 0 until the row is filled for the first time.
+         */
+        int filledTypes;
         TextView checkText;
         TextView areaText;
         TextView checkTexts;
